The 3DS confirmation test spells out the header map and the session cookie once in the pushed state and again in the assertions, so the two copies can drift apart. Each value should be stated once, with the same checks kept, so a failure points at the fragment.

The test pushes a Confirm3DsUiState.Open3DS into the store and then checks what reached the web view and the CookieManager. The expected headers and cookie are typed again as literals in the assertions, although url is already shared between the state and its check. Nothing ties the second copy of mapOf("X-Trace" to "1") or of the cookie string to the first. The state is also built inside the reducer lambda, so the one fact that matters there, that only uiState changes, is buried under nested constructor arguments.

I name the headers and the cookie as locals just before the intent, build the Open3DS value from them, and let the reducer be a single state.copy call. The assertions then read the same locals. Constants at class level would also remove the repetition, but these values belong to this one scenario, and keeping them beside the intent lets the test read from top to bottom.

With today's values the outcome is the same: the expected headers are still a map from X-Trace to 1, and the cookie check still looks for the full Session_id string. The difference shows when someone edits the input. If the header value in the state becomes 2 under the present lines, the assertion still expects 1 and fails even though the fragment forwards the headers correctly. Under the new lines the expectation becomes 2 as well, and the test fails only if the web view receives something else.

Sharing the map between input and expectation could hide a mutation if the code under test altered that same instance. Here mapOf with a single pair returns a read-only map on the JVM, so the comparison stays as strict as before. Building the Open3DS value ahead of the intent is safe too, because it depends on nothing in the current state. The lookup by host name stays a literal, since it deliberately differs from the full URL the cookie is set for.

@@ -72,17 +72,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val headers = mapOf("X-Trace" to "1")
+        val sessionCookie = "Session_id=OAUTH_PREFIXtoken"
+        val open3DS = Confirm3DsUiState.Open3DS(url, headers, listOf(WebViewCookie(url, sessionCookie)))
         // Only uiState changes here; the reducer copies the rest of the state unchanged.
         host.store.intent {
-            reducer {
-                state.copy(
-                    uiState = Confirm3DsUiState.Open3DS(
-                        url,
-                        mapOf("X-Trace" to "1"),
-                        listOf(WebViewCookie(url, "Session_id=OAUTH_PREFIXtoken")),
-                    )
-                )
-            }
+            reducer { state.copy(uiState = open3DS) }
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,9 +86,9 @@
         // the last URL and extra headers passed to loadUrl.
         val web = container.getChildAt(0) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals(mapOf("X-Trace" to "1"), shadowOf(web).lastAdditionalHttpHeaders)
+        assertEquals(headers, shadowOf(web).lastAdditionalHttpHeaders)
         // The cookie is looked up by host name only, and that host matches the URL the cookie was
         // set for.
-        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").orEmpty().contains("Session_id=OAUTH_PREFIXtoken"))
+        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").orEmpty().contains(sessionCookie))
     }
 }
